When an authentication result carries only some of the four obsolete-password texts, it looks the same as one that carries none: the completeness check is false for both. Callers should be able to recognise a partly filled notice, so it isn't silently treated as no notice.

hasPasswordObsoleteData joins four isNullOrEmpty().not() tests with &&, so a single missing text makes the whole answer false. That suits a caller that wants to show the full notice, and AuthorizationFragment does branch on that result being true. The cost is that false covers two different situations: the server says nothing about an obsolete password, or it says something but leaves a text out. To separate them today, a caller has to test the four nullable properties itself.

Take a title of "Update", an empty subtitle, and a non-empty email and message. hasPasswordObsoleteData gives false, exactly as it does when all four texts are null. With a second query, hasIncompletePasswordObsoleteData, the first result gives true and the second gives false. When all four texts are filled in, hasPasswordObsoleteData is true and the new query is false, so the two are never true together, and both being false means no text is there at all.

I don't want to loosen hasPasswordObsoleteData to accept partial data, because the authorization screen would then enter its branch with a text missing. Changing its return type to a three-way state would break the comparison with true in that screen. A separate Boolean beside it leaves current callers alone and follows the same style. It can start from hasPasswordObsoleteData().not() and then ask whether any one text is present, which keeps the definition of "complete" in one place.

Presence has to mean the same thing in both queries, so I keep isNullOrEmpty here too: a title of one space with three null texts counts as incomplete, not absent. The class comment says that everything besides hasPasswordObsoleteData is about value equality, so it has to mention the new query. A test should pin down four null texts, four empty strings, all four filled in, and each text filled in alone, since a lone message exercises the last operand of the || chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an authentication call: user id, account type, a numeric code, an optional
  * session id, an optional error message, and four optional texts about an obsolete password.
- * hasPasswordObsoleteData reports whether all four of those texts are filled in. The remaining
- * methods give value equality over every property.
+ * hasPasswordObsoleteData reports whether all four of those texts are filled in, and
+ * hasIncompletePasswordObsoleteData whether only some of them are. The remaining methods give
+ * value equality over every property.
  */
 package ru.zentevia.domain.entity.registration
 
@@ -27,6 +28,18 @@
                 && passwordObsoleteSubtitle.isNullOrEmpty().not()
                 && passwordObsoleteEmail.isNullOrEmpty().not()
                 && passwordObsoleteMessage.isNullOrEmpty().not()
+
+    /**
+     * Returns true when at least one of the four texts is filled in but not all of them. For
+     * example, a title of "Update" with an empty subtitle yields true, while four null texts yield
+     * false. As in hasPasswordObsoleteData, a text of only spaces counts as present.
+     */
+    fun hasIncompletePasswordObsoleteData(): Boolean =
+        hasPasswordObsoleteData().not()
+                && (passwordObsoleteTitle.isNullOrEmpty().not()
+                || passwordObsoleteSubtitle.isNullOrEmpty().not()
+                || passwordObsoleteEmail.isNullOrEmpty().not()
+                || passwordObsoleteMessage.isNullOrEmpty().not())
 
     override fun hashCode(): Int {
         // The userId Long folds its two 32-bit halves into an Int. The Int properties after it are
